In the chat options window, each channel has to be set up on its own: pick a row, flip show, notify or translate, pick the next row, and repeat. Silencing most channels is tedious. Players should be able to select several channels and change an option for all of them at once. A box must make it visible when the selected channels disagree, and merely selecting channels must never write anything to settings. The show option of the LOCAL channel stays locked, also within a larger selection. Working with a single channel keeps its present feel.

The panel edits exactly one channel at a time. getSelectedChannel takes the list's selected index and looks it up in ChatChannels.channels, getSelectedChatKey turns that into a LocaleKey, and both refreshChecks and the three listeners go through that key. Nothing in this path can express "these five channels", so a player who wants quiet in most of them repeats the same click once per row.

The list widget already has what is needed. libGDX's List keeps its choice in a selection object that can be switched to multiple mode, after which Ctrl-click adds or removes a row, Shift-click takes a range and Ctrl+A takes everything while the list has keyboard focus. A plain click still reduces the choice to one row, so the habit of clicking through channels survives. I prefer this to an "apply to all" button: a button would need a new translated text, and it would force all channels together when the player may want only some.

The core of the change is to replace the single selected channel with an array of selected channels. I walk the list items by index and keep each channel whose label is in the selection. That still relies on labels and channels having the same order, which the comment in the present helper already states. Walking by index also means the result comes out in list order no matter how the rows were clicked.

The selection holds labels, not positions. If two channels ever had the same label, the list would highlight both rows and I would edit both, whereas today the index lookup resolves to the first of them. Editing what is highlighted seems the right reading, and the labels are probably distinct anyway.

The real trap is in refreshChecks. By default libGDX's Button fires a change event when setChecked alters its state from code, and ImageCenteredCheckBox probably inherits that. The listeners cannot tell such an event from a click. Today this is mostly harmless: moving from a channel with notify on to one with notify off calls setChecked(false), the listener runs, and false is stored under the key it was just read from.

It is not entirely harmless even now. isTranslateEnabled takes canTranslate as a fallback, so when the box flips during a reload, a value that was only a default gets stored as if the player had chosen it. With several channels selected the same echo becomes destructive: loading one combined value into a box would write that value to every selected channel, and simply looking at a mixed selection would flatten it.

So I need a guard. A boolean field, refreshing, is true while the boxes are loaded, and each listener returns at once when it is set. It is cleared in a finally block, so an exception during loading cannot leave the panel deaf to clicks. Button also has a switch for programmatic events, but using it ties the panel to what ImageCenteredCheckBox extends, and the flag works whether or not loading fires events. The visible consequence is that browsing the list no longer stores anything.

Next is what a box shows when channels disagree. I count how many selected channels have the option on. If all do, the box is checked; if none do, it is unchecked; in between it is unchecked and drawn at half opacity. Unchecked is the useful base for the mixed case, because the next click turns the option on everywhere and a second click turns it off everywhere. Dimming through the actor's colour needs neither a new skin drawable nor a new text.

Take two ordinary channels, the first with notify on and the second with notify off. Under the present lines only one can be selected, so the box reads on or off for that one. Under the new lines, with both selected, the count is 1 of 2, so the box is unchecked with alpha 0.5 and nothing is stored. A click makes isChecked true, the listener stores true under both keys, and the alpha returns to 1.

LOCAL needs care. Today the show box is disabled when the selected channel is LOCAL, so its show value cannot be changed here. If I disabled the box whenever LOCAL was part of the selection, Ctrl+A would be useless for show; if I ignored LOCAL, a bulk toggle would slip past the lock. I therefore filter LOCAL out of the channels that show writes to, and out of the count that decides the box.

For example, LOCAL together with one other channel whose show is off gives a count of 0 of 1: the box is enabled, unchecked and fully opaque, and clicking it stores true for the other channel only. With LOCAL alone the filtered array is empty, so I fall back to the whole selection for display and disable the box, which is what the present comparison with Tag.Channel.LOCAL yields.

The translate default stays per channel. Each selected channel is asked with its own ChatChannels.isNotTrade result, so a trade channel and a normal one that have no stored choice come out as false and true, and the box is dimmed. Taking the default from one of them for the whole group would misreport the others.

An empty selection becomes possible for a moment. On Ctrl+A the list clears its selection before adding all items, and the clearing fires its own change event. With the present lookup, the selected index would be -1 and channels.get would be called with -1. In the new refreshChecks an empty array simply returns and leaves the boxes alone, since a second event follows with the full selection. The write loops do nothing when the array is empty.

The constructor keeps its signature, so ChatPanel, which builds this dialog, needs no change, and the settings calls and keys are the same ones as before. Tests should pin down that changing the selection calls no setter, that a toggle on a mixed pair stores the same value under both keys, that a show toggle over LOCAL plus another channel leaves LOCAL untouched, that LOCAL alone still disables the box, and that selecting everything from the keyboard does not throw. The class comment and the one on refreshChecks speak of one channel, so they have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose per chat channel whether messages are shown, notify, or are translated. A
- * list names every channel in ChatChannels.channels order, and its selected index picks the
- * channel that the three checkboxes edit. Each time the selection changes, the boxes are reloaded
- * from settings for that channel. Each time a box is toggled, its value is written back under the
- * channel's LocaleKey.
+ * list names every channel in ChatChannels.channels order, and its selected rows pick the
+ * channels that the three checkboxes edit together. Each time the selection changes, the boxes are
+ * reloaded from settings; a box on which the selected channels differ is unchecked and dimmed.
+ * Each time a box is toggled, its value is written back under the LocaleKey of every selected
+ * channel, except that show is never written for LOCAL.
  */
 package app.ui.panels;
 
@@ -34,6 +35,15 @@
 
 public class ChatOptionsPanel extends ServiceWindow {
 
+    /** Opacity of a checkbox whose value differs between the selected channels. */
+    private static final float MIXED_ALPHA = 0.5f;
+
+    /**
+     * True while refreshChecks loads the boxes. Setting a box from code can fire the same change
+     * event as a click, and that must not be written back to the selected channels.
+     */
+    private boolean refreshing;
+
     /**
      * Filled in createContent; refreshChecks and the selection helpers need it set, so they only
      * work after the content is built.
@@ -60,18 +70,53 @@
     }
 
     /**
-     * Loads all three boxes for the selected channel. Translate has a default from settings that
-     * depends on canTranslate, which is false for trade channels. The show box is disabled for the
-     * LOCAL channel, so that channel's show value cannot be changed here.
+     * Loads all three boxes for the selected channels. Translate has a default from settings that
+     * depends on canTranslate, which is false for trade channels. The show value of the LOCAL
+     * channel cannot be changed here, so LOCAL does not count for the show box unless it is the
+     * only channel selected, and then the box is disabled.
      */
     private void refreshChecks() {
-        LocaleKey chatList = getSelectedChatKey();
-        notifyCheckBox.setChecked(this.settings.isNotifyEnabled(chatList));
-        showCheckBox .setChecked(this.settings.isShowEnabled(chatList));
-        boolean canTranslate = ChatChannels.isNotTrade(getSelectedChannel());
-        translateCheckBox.setChecked(this.settings.isTranslateEnabled(chatList, canTranslate));
-        Tag selectedChannel = getSelectedChannel();
-        showCheckBox.setDisabled(selectedChannel.getChannel() == Tag.Channel.LOCAL);
+        Array<Tag> selected = getSelectedChannels();
+        if (selected.size == 0) {
+            // Selecting all rows by keyboard clears the selection first; another event follows.
+            return;
+        }
+        Array<Tag> showEditable = withoutLocal(selected);
+        Array<Tag> showSource = showEditable.size == 0 ? selected : showEditable;
+        int shown = 0;
+        for (Tag tag : showSource) {
+            if (settings.isShowEnabled(LocaleKey.fromSettings(tag))) {
+                shown++;
+            }
+        }
+        int notifying = 0;
+        int translated = 0;
+        for (Tag tag : selected) {
+            LocaleKey chatKey = LocaleKey.fromSettings(tag);
+            if (settings.isNotifyEnabled(chatKey)) {
+                notifying++;
+            }
+            boolean canTranslate = ChatChannels.isNotTrade(tag);
+            if (settings.isTranslateEnabled(chatKey, canTranslate)) {
+                translated++;
+            }
+        }
+        refreshing = true;
+        try {
+            loadCheck(showCheckBox, shown, showSource.size);
+            loadCheck(notifyCheckBox, notifying, selected.size);
+            loadCheck(translateCheckBox, translated, selected.size);
+        } finally {
+            refreshing = false;
+        }
+        showCheckBox.setDisabled(showEditable.size == 0);
+    }
+
+    /** Checks the box only if all channels have the option on, and dims it if just some do. */
+    private void loadCheck(ImageCenteredCheckBox checkBox, int enabledCount, int totalCount) {
+        boolean mixed = enabledCount > 0 && enabledCount < totalCount;
+        checkBox.setChecked(enabledCount == totalCount);
+        checkBox.getColor().a = mixed ? MIXED_ALPHA : 1;
     }
 
     @Override
@@ -82,6 +127,8 @@
         chatList = new List<>(skin, "dense");
         chatList.setName("canonicalChatList");
         chatList.setItems(getChatNames());
+        // Ctrl and Shift extend the selection; a plain click still selects a single channel.
+        chatList.getSelection().setMultiple(true);
         showCheckBox = new ImageCenteredCheckBox(localizer.translate("show"), skin);
         showCheckBox.setName("showCheckBox");
         notifyCheckBox = new ImageCenteredCheckBox(localizer.translate("notify"), skin);
@@ -116,19 +163,37 @@
         showCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                settings.setShowEnabled(getSelectedChatKey(), showCheckBox.isChecked());
+                if (refreshing) {
+                    return;
+                }
+                for (Tag tag : withoutLocal(getSelectedChannels())) {
+                    settings.setShowEnabled(LocaleKey.fromSettings(tag), showCheckBox.isChecked());
+                }
+                showCheckBox.getColor().a = 1;
             }
         });
         notifyCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                settings.setNotifyEnabled(getSelectedChatKey(), notifyCheckBox.isChecked());
+                if (refreshing) {
+                    return;
+                }
+                for (Tag tag : getSelectedChannels()) {
+                    settings.setNotifyEnabled(LocaleKey.fromSettings(tag), notifyCheckBox.isChecked());
+                }
+                notifyCheckBox.getColor().a = 1;
             }
         });
         translateCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                settings.setTranslateEnabled(getSelectedChatKey(), translateCheckBox.isChecked());
+                if (refreshing) {
+                    return;
+                }
+                for (Tag tag : getSelectedChannels()) {
+                    settings.setTranslateEnabled(LocaleKey.fromSettings(tag), translateCheckBox.isChecked());
+                }
+                translateCheckBox.getColor().a = 1;
             }
         });
         return rootTable;
@@ -139,16 +204,28 @@
         return new Localizer(assets, "ChatOptions").translate("title");
     }
 
-    private Tag getSelectedChannel() {
-        // Maps the list selection straight onto the channel array, relying on the matching order
-        // from getChatNames.
-        return ChatChannels.channels.get(chatList.getSelectedIndex());
-    }
-
-    private LocaleKey getSelectedChatKey() {
-        // Settings store the flags under this key, so reads in refreshChecks and writes in the
-        // listeners use the same key for a given channel.
-        return LocaleKey.fromSettings(getSelectedChannel());
+    private Array<Tag> getSelectedChannels() {
+        // Maps each selected row straight onto the channel array, relying on the matching order
+        // from getChatNames. The result is in list order and can be empty.
+        Array<Tag> selected = new Array<>();
+        Array<String> names = chatList.getItems();
+        for (int i = 0; i < names.size; i++) {
+            if (chatList.getSelection().contains(names.get(i))) {
+                selected.add(ChatChannels.channels.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private Array<Tag> withoutLocal(Array<Tag> tags) {
+        // The show value of LOCAL is locked, so these are the channels the show box may edit.
+        Array<Tag> editable = new Array<>();
+        for (Tag tag : tags) {
+            if (tag.getChannel() != Tag.Channel.LOCAL) {
+                editable.add(tag);
+            }
+        }
+        return editable;
     }
 
     @Override
